When `add` runs with SHARED and a stack size query fails, the failure is handled badly. The comparator reports the exception for every comparison that touches the failing element and then treats that pair as equal. This can produce an inconsistent ordering, and the sort may even abort with an unchecked error. The same failure is then reported again from the slot loop. In both modes, slots built before the failure are left in the stack.

A failing query should be reported once. It should leave the stack as it was before the call, and it should never disturb the sorting.

The SHARED branch of `add` builds slots by sorting the threaded elements by stack size, largest first, and then greedily packing them. The sort's comparator calls `queryStackSize` on both operands in every comparison. That call can throw `NotInitializedException`, a checked exception that cannot escape a `Comparator`, so the code catches it inside `compare`, passes it to `generator.catchException` and returns 0. The comments describe this as "treated as equal".

This causes three separate problems. First, the same failure is reported once for every comparison that involves the broken element, so a single uninitialised element can produce many identical reports. Second, returning 0 for the broken element against everything, while the other pairs compare by size, is not a consistent ordering. If A is 500, C is 200 and B fails, then compare says A equals B and B equals C, but A sorts before C. Transitivity is broken. `Collections.sort` may then place B anywhere, and on larger lists its merge logic can detect the violation and throw an unchecked `IllegalArgumentException`. That exception is not caught by the `catch (NotInitializedException e)` around the branch and would escape `add` completely. Third, after a sort that does finish, the while loop calls `queryStackSize(tasksOrIsrsByStack.get(0))` for each new slot. When B reaches the front, the query fails again and the exception is reported once more.

The partial-result problem covers both modes. In NONE, each slot is passed to `add(slot)` as soon as it is built, so a failure on the third task leaves the first two slots in the stack. The SHARED catch block even says so: "Slots added before the failure stay in the stack." The call then returns false. The caller combines that into `retVal &=` and carries on, so the stack is left half-filled with slots for an element list the generator has already reported as broken.

Here is the example of A at 500, B failing and C at 200 under SHARED. Today the sort reports B's failure during every comparison with B. If the order comes out as A, B, C, the loop builds a slot of 500 holding A and possibly C and adds it to the stack. B then becomes the head, its query throws, and the failure is reported yet again. The method returns false with A's slot already in the stack. With the new code, the pre-pass queries A, then B, and the exception leaves the try block right there. It is reported exactly once, nothing is sorted or added, and the method returns false.

My approach is to query every threaded element's stack size exactly once, before any sorting or placing. I store the results in a map that the comparator reads. A failure then surfaces in an ordinary loop inside the existing try, is reported once by the existing catch, and never reaches the sort. The comparator becomes a pure comparison of stored values, `stackSizes.get(task2).compareTo(stackSizes.get(task1))`. That is a total, consistent order, and it needs no try block because it no longer calls anything that throws. I use an `IdentityHashMap` keyed on the element objects themselves, because the map only has to match the exact instances in the list and should not depend on how the element classes define equality. I wrap each value with `Long.valueOf`, which accepts the query result whether it is an int or a long.

I could keep the query inside the comparator and just stop reporting there, but that would still leave the inconsistent ordering and the risk of the unchecked sort error. I could also rethrow from the comparator as a runtime exception and unwrap it outside, but that adds awkward control flow for a problem a plain pre-pass avoids. I am leaving the slot-size query in the while loop as it is. The pre-pass has already shown that every element's query succeeds, and keeping the call means the value still reaches the `StackSlot` constructor with whatever type it has today.

To leave the stack untouched on failure, both branches collect their new slots in a local `newSlots` list and only call `add(slot)` for each once the whole branch has finished without an exception. The order in which slots reach the stack does not change. It is still the NONE iteration order, or the order in which SHARED builds them. The SHARED catch comment becomes false and needs rewording, and the method's Javadoc should state that a failing query adds no slot. That is one difference a caller can observe: after a false return caused by a failed query, the stack no longer contains the slots built before the failure. The new `Map` and `IdentityHashMap` uses also need imports.

For valid input nothing changes. With A at 500, B at 300 and C at 200, where B and C cannot share, the sort still yields A, B, C. A's slot takes size 500 and admits B, because B can share with A. C is rejected because it cannot share with B. Then C gets its own slot of 200, giving {A, B} and {C} as before. Elements of equal size still compare as 0, so `Collections.sort`, which is stable, keeps their input order as it did when the subtraction produced 0. An empty or thread-less list leaves the map and `newSlots` empty and adds nothing.

A test should use a stub element whose stack size query throws, placed among working elements, in both modes. It should assert that `catchException` is called exactly once, that `add` returns false and that the stack's slot count is unchanged. A second test should confirm that the A, B and C example still produces the same two slots, so the packing itself is not affected.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A stack for tasks.
@@ -43,7 +45,7 @@
 
     /**
      * Returns false for an unknown optimization or when a stack size query fails, in which case
-     * the exception is passed to the generator.
+     * the exception is passed to the generator once and no slot of this call is added.
      */
     @Override
     public boolean add(AbstractOsRunnableElementList<? extends AbstractOsRunnableElement> elementList, StackOptimization opti, String slotName, OsGenerator generator) {
@@ -53,14 +55,20 @@
           case NONE:
               try {
                 // just add each task to a new (own) slot. 
+                // The slots are collected first and handed to the stack only when every size
+                // query succeeded, so a failed query leaves the stack as it was.
+                ArrayList<StackSlot> newSlots = new ArrayList<StackSlot>();
                 for (AbstractOsRunnableElement task : elementList) {
                     if (task.hasThread()) {
                         // Each slot is sized to its single task, and every slot created by this
                         // call carries the same slotName.
                         StackSlot slot = new StackSlot(queryStackSize(task), slotName, generator.getMessageRouter());
                         slot.add(task);
-                        add(slot);
+                        newSlots.add(slot);
                     }
+                }
+                for (StackSlot slot : newSlots) {
+                    add(slot);
                 }
               } catch (NotInitializedException e) {
                 generator.catchException(e);
@@ -71,25 +79,26 @@
               try {
                 
                 ArrayList<AbstractOsRunnableElement> tasksOrIsrsByStack = new ArrayList<AbstractOsRunnableElement>();
+                // The stack size of each element is queried exactly once, before anything is
+                // sorted or placed. A failed query therefore ends the call here, is reported once
+                // and leaves the stack as it was.
+                final Map<AbstractOsRunnableElement, Long> stackSizes = new IdentityHashMap<AbstractOsRunnableElement, Long>();
                 for (AbstractOsRunnableElement e : elementList) {
-                    if (e.hasThread()) tasksOrIsrsByStack.add(e);
+                    if (e.hasThread()) {
+                        stackSizes.put(e, Long.valueOf(queryStackSize(e)));
+                        tasksOrIsrsByStack.add(e);
+                    }
                 }
+                ArrayList<StackSlot> newSlots = new ArrayList<StackSlot>();
                 // Sorts in descending order of stack size so that the first remaining element
                 // always has the largest size.
                 Collections.sort(tasksOrIsrsByStack, new Comparator<AbstractOsRunnableElement>() {
                   @Override
                   public int compare(AbstractOsRunnableElement task1, AbstractOsRunnableElement task2) {
-                      int result = 0;
-                      try {
-                          // The subtraction is reversed to get descending order: sizes 200 and 500
-                          // give compare(200, 500) = 1, so the 500 element sorts first. A failed
-                          // query is reported and the pair is treated as equal.
-                          long diff = queryStackSize(task2) - queryStackSize(task1);
-                          if (diff != 0) result = (diff > 0) ? 1 : -1;
-                      } catch (NotInitializedException e) {
-                          generator.catchException(e);
-                      }
-                      return result;
+                      // The operands are swapped to get descending order: sizes 200 and 500
+                      // give compare(200, 500) = 1, so the 500 element sorts first. All sizes
+                      // are already known, so the order is total and consistent.
+                      return stackSizes.get(task2).compareTo(stackSizes.get(task1));
                   }
                 });
                 
@@ -121,10 +130,14 @@
                     // Removal is deferred because removing from the list while iterating it would
                     // throw ConcurrentModificationException.
                     tasksOrIsrsByStack.removeAll(removeList);
+                    newSlots.add(slot);
+                }
+                // The slots are handed to the stack only after all of them are built.
+                for (StackSlot slot : newSlots) {
                     add(slot);
                 }
               } catch (NotInitializedException e) {
-                  // Slots added before the failure stay in the stack.
+                  // No slot of this call has been added to the stack at this point.
                   generator.catchException(e);
                   retVal = false;
               }
